After Remove or Update, the local copy of the audit list stays stale until the next finish message arrives. Even then, a non-refresh finish only appends the new tail. So size() and get() can go on reporting removed or outdated items indefinitely. Callers need a way to bring the Java-side list back in line with the native list on demand, safely from any thread.

Today mItems is filled in only one place: the handler's case 2, which runs when a finish message comes from native code. That block copies from the current buffered size up to GetItemCount(). It starts from index 0 only when IsRefresh() is true. Remove(int) and Update(TTrainAuditItem) are plain native calls that never touch mItems. After a removal the Java buffer therefore keeps its old count and old order, and the tail-only copy cannot repair it.

Take an example. Eight items are buffered and the caller removes index 3, leaving seven on the native side. size() still answers 8, and get(3) returns the item that was just removed. If a non-refresh finish arrives later, nSize is 8 and nEnd is 7. The loop adds nothing and the buffer stays at 8 entries, one of them stale. The fragment that uses this class sizes its adapter from size() and reads rows through get(position), so it would show ghost rows.

I want a public Reload() that clears mItems and copies every native item from index 0. To avoid two copies of the copy loop, I move it into a private syncItems(boolean bReset). It reads the buffered size and GetItemCount(), and when bReset is set it clears the buffer and restarts at 0. The handler then calls syncItems(IsRefresh()), so finish handling behaves as before: tail-only normally, full reload on refresh. Only the order of the IsRefresh() and GetItemCount() native queries changes, and both only read state. In the example above, calling Reload() after Remove(3) leaves mItems with 7 entries and get(3) returns the item that moved up.

I considered wrapping Remove so it also drops the local entry. But Remove is a JNI-bound native method, and renaming it would break the native binding. A local removal also could not cover Update, where the item changes but the index does not. An explicit reload covers both cases.

The callback comment promises that mItems is modified only on the main thread, and Reload must keep that promise. When Looper.myLooper() is the main looper, the sync runs at once. Otherwise it is posted to mHandler, which already runs on the main looper, so the reload is ordered with pending finish messages instead of racing them. A caller off the main thread will therefore see the new contents only once the posted runnable runs. The method comment says so. A test should pin down three things: after a removal, Reload makes size() equal the native count; a non-refresh finish still appends only new items; a refresh finish still rebuilds from index 0.

@@ -68,6 +68,47 @@
 		
 		return pRet;
 	}
+	
+	// reload the whole local buffer from the native list, e.g. after Remove() or Update(), so that
+	// size() and get() match the native side without waiting for the next finish message.
+	// the buffer is only modified on the main thread; from another thread the reload is posted
+	// to the main looper and takes effect once it runs there.
+	public void Reload()
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			syncItems(true);
+		}
+		else
+		{
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					syncItems(true);
+				}
+			});
+		}
+	}
+	
+	// copy the native items into the local buffer. Without bReset only the new tail is fetched:
+	// with 8 buffered and 18 on the native side, indices 8 to 17. With bReset the buffer is
+	// cleared and reloaded from index 0.
+	private void syncItems(boolean bReset)
+	{
+		int nSize = mItems.size();
+		int nEnd = GetItemCount();
+		if(bReset)
+		{
+			mItems.clear();
+			nSize = 0;
+		}
+		
+		for(int nIndex = nSize; nIndex < nEnd; ++nIndex)
+		{
+			mItems.add(GetItem(nIndex));
+		}
+	}
 	// start a http either request or more request to the native framework, and the status of list will be running.
 	// will notify the progress and finish by the two messages (update data progress/finish).
 	// if finish, will read the items by get().
@@ -113,21 +154,9 @@
 	            break;
 	        case 2:	// update data finish
 	        	{
-		        	// Copies only the new tail. With 8 buffered and 18 on the native side, indices
-		        	// 8 to 17 are fetched. On a refresh the buffer is cleared and reloaded from
-		        	// index 0.
-		        	int nSize = mItems.size();
-		        	int nEnd = GetItemCount();
-		        	if(IsRefresh())
-		        	{
-		        		mItems.clear();
-	        			nSize = 0;
-		        	}
-		        	
-		        	for(int nIndex = nSize; nIndex < nEnd; ++nIndex)
-		        	{
-		        		mItems.add(GetItem(nIndex));
-		        	}
+		        	// Copies only the new tail; on a refresh the buffer is cleared and reloaded
+		        	// from index 0.
+		        	syncItems(IsRefresh());
 
 		        	// A result of 100 updates the buffer but sends no finish notification.
 		        	if(msg.arg1 != 100)
